Three tests in the weight screens' suite need a stored weight that carries a scale's resistance: the overview, the out-of-range resistance and the health report. Each one spells out the same sequence of storing the weight, setting the resistance, saving again and reading the record back, and only one explains why. That hides the values each test is really about and makes it easy to check the wrong copy. Have that preparation stated and explained once, with the three tests giving only their own weight, age, upload state and resistance. Every check and every value must stay as it is.

Three tests prepare the same thing by hand. The overview test, the out-of-range test and the health report test each call storeWeight, set a resistance with setResistance50k, hand the record to saveWeightRecord a second time and then go through stored to get the copy the database holds. The only real differences are the arguments: 70.5 kg pending upload with 500.0, 70.5 kg already uploaded with 150.0, and 70.0 kg already uploaded with 480.0, all measured zero days ago.

The second save and the read-back are the part that is easy to get wrong. The comment in the overview test says that saving again with a resistance makes the stored record carry body composition, and that the fat and water shown come from the stored copy. The other two tests depend on the same rule without saying so. Someone writing a fourth such test could set the resistance and forget to save, or check the object in hand instead of the stored one, and the mistake would not be obvious from reading it.

I want a helper next to storeWeight, storeScaleReading, that takes the weight, the age in days, the upload state and the resistance in ohms. It performs the four steps in the order the tests use today and returns the stored copy. Returning that copy rather than the object in hand is the point: all three tests go on to read or pass on what came out of the database, so the helper should make that the only thing a caller receives.

The code suggests two other routes. One is to give storeWeight a resistance parameter, but many tests probably want a plain weight, and they would have to pass a value that means nothing to them. The other is to set the resistance before the first save and so save only once. That looks tidier, yet it changes how the record reaches the database, and the existing comment ties the composition to saving again. I have no grounds to assume that a first insert treats the resistance the same way, so I keep both saves.

Take the out-of-range test. Today it stores 70.5, sets 150.0, saves, and compares stored(latest.getId()).getPbf() with 0 within 0.001. With the helper, storeScaleReading(70.5, 0, true, 150.0) runs those same calls and returns that same lookup, so latest.getPbf() is compared with 0 within the same tolerance. The 150 still stands below the comment that gives the 200 to 1200 range, and it now sits in the call that sets the case up.

The overview test needs slightly more care, because it holds two variables: latest, the object it built, and composed, the stored copy. With 500.0 as the resistance it requires composed.getPbf() to be above 0 and formats the fat and water from composed. Once the helper returns the stored copy, one variable is enough, so latest takes over and the two formatted expectations read from it. Any later use of latest in that test is probably for its id, and the stored copy was looked up by that very id, so such a use still points at the same record.

In the health report test the local variable is assigned twice, first with the built record and then with the stored one. It becomes a single assignment from the helper, and the intent for the report is still created from the stored copy. The class comment also has to follow: it says the tests fill the database through storeWeight or the conflict helpers, which would leave out the new way in, so I name it there and rewrap the paragraph.

No new test is called for, since the three existing ones exercise the helper from different sides: a resistance that must yield a fat percentage above 0, one that must leave it at 0, and one whose record feeds the report. Their assertions keep their expected values and tolerances. The helper is private, and the band settings tests, which borrow only drag from this class, are not affected.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the weight screens of the real application against a running
  * AppServer, with a user logged in before each test. Each test first fills the local weight
- * database directly through storeWeight or the conflict helpers, then builds an activity, idles
- * the main looper and checks view text, started intents and stored records. Background work such
- * as uploads, server fetches and deletions finishes off the test thread, so results are polled
- * with AppServer.until or awaited through an AtomicReference. The tests share the DataService and
- * LogicServices singletons and the userId read at login.
+ * database directly through storeWeight, storeScaleReading or the conflict helpers, then builds an
+ * activity, idles the main looper and checks view text, started intents and stored records.
+ * Background work such as uploads, server fetches and deletions finishes off the test thread, so
+ * results are polled with AppServer.until or awaited through an AtomicReference. The tests share
+ * the DataService and LogicServices singletons and the userId read at login.
  */
 package gz.calrovia.weidong.ui.activity.weight;
 
@@ -131,6 +131,18 @@
     }
 
     /**
+     * A weight stored as storeWeight does, then given a scale's resistance in ohms. Saving again
+     * with the resistance makes the stored record carry body composition, so the copy read back
+     * from the database is returned, not the record that was built.
+     */
+    private WeightRecord storeScaleReading(double kg, double daysAgo, boolean uploaded, double ohms) {
+        WeightRecord record = storeWeight(kg, daysAgo, uploaded);
+        record.setResistance50k(ohms);
+        DataService.getInstance().getWeightdbManage().saveWeightRecord(record);
+        return stored(record.getId());
+    }
+
+    /**
      * Reads the record back by id; tests poll for null to see it removed.
      */
     private static WeightRecord stored(String id) {
@@ -168,22 +180,18 @@
     @Test
     public void overviewShowsTheLatestWeightWithItsBodyCompositionAndUploadsIt() throws Exception {
         storeWeight(71.0, 2, true);
-        WeightRecord latest = storeWeight(70.5, 0, false);
-        // a scale's reading: the app works the body composition out of the resistance
-        latest.setResistance50k(500.0);
-        // Saving again with a resistance makes the stored record carry body composition; it is
-        // read back because the fat and water shown come from the stored copy.
-        DataService.getInstance().getWeightdbManage().saveWeightRecord(latest);
-        WeightRecord composed = stored(latest.getId());
-        assertTrue(composed.getPbf() > 0);
+        // a scale's reading: the app works the body composition out of the resistance, and the
+        // fat and water shown come from the stored copy
+        WeightRecord latest = storeScaleReading(70.5, 0, false, 500.0);
+        assertTrue(latest.getPbf() > 0);
 
         // setup() takes the activity through create, start and resume and makes it visible.
         WeightMainActivity screen = Robolectric.buildActivity(WeightMainActivity.class).setup().get();
         idle();
 
         assertEquals("70.5", text(screen, R.id.tv_weight_main_weight));
-        assertEquals(String.format("%.1f", composed.getPbf()), text(screen, R.id.tv_weight_fat));
-        assertEquals(String.format("%.1f%%", composed.getWater()), text(screen, R.id.tv_weight_moisture));
+        assertEquals(String.format("%.1f", latest.getPbf()), text(screen, R.id.tv_weight_fat));
+        assertEquals(String.format("%.1f%%", latest.getWater()), text(screen, R.id.tv_weight_moisture));
         assertEquals("0.5kg", text(screen, R.id.sub_weight));
         // muscle is a good part of a body, bone a few kilograms of it
         assertTrue(kilograms(text(screen, R.id.tv_weight_muscle)) > kilograms(text(screen, R.id.tv_weight_bone)));
@@ -200,12 +208,10 @@
 
     @Test
     public void scaleReadingWithAResistanceOutsideTheFormulasRangeGetsNoBodyComposition() {
-        WeightRecord latest = storeWeight(70.5, 0, true);
         // 150 ohms lies below the 200 to 1200 the body composition formulas hold for
-        latest.setResistance50k(150.0);
-        DataService.getInstance().getWeightdbManage().saveWeightRecord(latest);
+        WeightRecord latest = storeScaleReading(70.5, 0, true, 150.0);
         // A resistance of 150 leaves the stored fat percentage at 0.
-        assertEquals(0, stored(latest.getId()).getPbf(), 0.001);
+        assertEquals(0, latest.getPbf(), 0.001);
     }
 
     @Test
@@ -613,10 +619,7 @@
 
     @Test
     public void healthReportScoresAWeightWithBodyComposition() throws Exception {
-        WeightRecord record = storeWeight(70.0, 0, true);
-        record.setResistance50k(480.0);
-        DataService.getInstance().getWeightdbManage().saveWeightRecord(record);
-        record = stored(record.getId());
+        WeightRecord record = storeScaleReading(70.0, 0, true, 480.0);
 
         WeightHealthReportActivity screen = Robolectric.buildActivity(WeightHealthReportActivity.class,
                 WeightHealthReportActivity.createIntent(RuntimeEnvironment.getApplication(), record)).setup().get();
